A column built from ColumnActionPair always renders both counts of its variant: fest days with extra items, or birthdays with events. A caller that wants only one of them, say events without birthdays, has no way to ask for it short of writing another column content class. Let the code that creates the column choose whether the first count, the second count or both appear. A count that is left out should not be rendered at all. Existing callers pass nothing new and must keep getting both counts, in the same order and with the same values.

The variant is the only thing that decides which counts this column content renders, and it picks a whole pair. Variant 0 calls festDayCount and then extraItemCount; any other value calls birthdayCount and then eventCount. In both branches the two calls are unconditional, so the smallest thing a caller can ask for is two counts. The pairing is convenient for the layout that uses it today, but it ties together values that have little to do with each other: a birthday count and an event count are separate facts about a day.

Passing a special number is no substitute. A caller could hand over 0 for the count it does not want, but the converter is still called with that 0, and what appears then is up to WorkConverters. Nothing in this class promises that a zero disappears. The choice of what to show has to be made where the calls are made, which is here.

The obvious alternative is to grow the variant: 2 for fest days only, 3 for extra items only, and so on. I don't like it for two reasons. Every value other than 0 currently means the birthday and event pair, so giving 2 or 3 a new meaning changes what an accepted argument does. It also multiplies branches that repeat the same casts and parameter check. Which pair and which part of the pair are independent questions, so a second integer, shown, answers the second one. I make it a combination of two bits, SHOW_FIRST and SHOW_SECOND, with SHOW_BOTH as their union. Two booleans would work too, but a pair of bare true and false arguments after three integers reads badly at the place of construction.

Compatibility settles the constructor. AdaptiveRowLayout creates this class with five arguments, once with variant 0 and once with variant 1, and both calls must compile and behave as they do now. So the five-argument constructor stays and forwards to a six-argument one with SHOW_BOTH. The new argument goes last, leaving the order of the existing ones alone. That matters because resId, index and variant are all plain integers and a reshuffle would go unnoticed by the compiler.

Take resId 3, index 5 and variant 0. Today invoke calls festDayCount with 3 and then extraItemCount with 5. Through the five-argument constructor shown is 3, both bit tests succeed, and the same two calls happen in the same order. With SHOW_SECOND, shown is 2: the test against 1 gives 0 and festDayCount is skipped, while the test against 2 succeeds and extraItemCount gets 5. With variant 1 and SHOW_FIRST, only birthdayCount runs, with 3.

A few edges deserve a decision. A shown value of 0 renders neither count and leaves the column empty, which is the literal reading of asking for nothing, so I let it stand. Bits beyond the two known ones are ignored. Leaving out the first count does not move values around: index still feeds the second count and resId still feeds the first, so a caller passes the same numbers whichever part it shows.

One point needs care because this is composable content. The calls become conditional, and I open no group around them. For an instance whose shown value is fixed at its place of construction, the sequence of calls is the same on every pass. If a caller flips the value between passes, the runtime probably copes, since each converter most likely opens its own group, but that still has to be checked before anyone relies on it. The comment on the field therefore asks for a constant value per place of use. The header comment and the one above the switch both speak of two counts being rendered, so they have to change as well.

A test should pin down the compatible path first: five arguments, each variant, both converters called in today's order with resId and index respectively. After that come SHOW_FIRST and SHOW_SECOND for each variant, checking that exactly one converter is called and that it receives its own value rather than its neighbour's. A last case with 0 can confirm that no converter is called and that invoke still returns Unit.

@@ -1,7 +1,8 @@
 /*
- * Column content that renders two counts with WorkConverters, one from resId and one from index,
- * with the variant choosing which pair. AdaptiveRowLayout builds one instance of each variant for
- * its two narrow columns.
+ * Column content that renders up to two counts with WorkConverters, one from resId and one from
+ * index, with the variant choosing which pair and shown choosing which counts of it appear.
+ * AdaptiveRowLayout builds one instance of each variant, with both counts, for its two narrow
+ * columns.
  */
 package app.calendar.celldetail;
 
@@ -21,9 +22,23 @@
     public final Context context;
     public final int index;
     public final int resId;
+    // Combination of the SHOW values below. Keep it constant for a given place of use, because
+    // invoke opens no group around the calls that depend on it.
+    public final int shown;
+
+    // The count fed by resId.
+    public static final int SHOW_FIRST = 1;
+    // The count fed by index.
+    public static final int SHOW_SECOND = 2;
+    public static final int SHOW_BOTH = SHOW_FIRST | SHOW_SECOND;
 
     public ColumnActionPair(Context context, int resId, CellTextStyles cellTextStyles, int index, int variant) {
+        this(context, resId, cellTextStyles, index, variant, SHOW_BOTH);
+    }
+
+    public ColumnActionPair(Context context, int resId, CellTextStyles cellTextStyles, int index, int variant, int shown) {
         this.variant = variant;
+        this.shown = shown;
         this.context = context;
         this.resId = resId;
         this.colors = cellTextStyles;
@@ -33,7 +48,8 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         // Variant 0 renders the fest-day count, then the extra-item count; any other value renders
-        // the birthday count, then the event count.
+        // the birthday count, then the event count. A count that shown leaves out is skipped, and
+        // the other one keeps its own value.
         switch (variant) {
             case 0: {
                 ColumnLayoutScope columnScope = (ColumnLayoutScope) obj;
@@ -45,8 +61,12 @@
                 CellTextStyles cellTextStyles = this.colors;
                 // resId feeds the first call and index feeds the second, so swapping the
                 // constructor arguments swaps which value each count shows.
-                WorkConverters.festDayCount(context, resId, cellTextStyles, composer, 520);
-                WorkConverters.extraItemCount(context, index, cellTextStyles, composer, 520);
+                if ((shown & SHOW_FIRST) != 0) {
+                    WorkConverters.festDayCount(context, resId, cellTextStyles, composer, 520);
+                }
+                if ((shown & SHOW_SECOND) != 0) {
+                    WorkConverters.extraItemCount(context, index, cellTextStyles, composer, 520);
+                }
                 return Unit.INSTANCE;
             }
             default: {
@@ -59,8 +79,12 @@
                 CellTextStyles cellTextStyles = this.colors;
                 // The same split applies here, with resId for birthdays and index for events;
                 // AdaptiveRowLayout fills these from its firstValue and secondValue.
-                WorkConverters.birthdayCount(context, resId, cellTextStyles, composer, 520);
-                WorkConverters.eventCount(context, index, cellTextStyles, composer, 520);
+                if ((shown & SHOW_FIRST) != 0) {
+                    WorkConverters.birthdayCount(context, resId, cellTextStyles, composer, 520);
+                }
+                if ((shown & SHOW_SECOND) != 0) {
+                    WorkConverters.eventCount(context, index, cellTextStyles, composer, 520);
+                }
                 return Unit.INSTANCE;
             }
         }
